The course banner pager stops dead at both ends. After the last banner there is no further page, so a user who keeps swiping has to go all the way back to see the first one. Let a screen choose banners that wrap around in either direction, in their existing order. Such a screen also needs to learn which page to open on, so that swiping backwards works from the start, and which banner a given page shows. A single banner should not repeat. Screens that do not ask for wrapping must behave exactly as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size, and instantiateItem reads banners[position] directly. With three banners the pager therefore has positions 0, 1 and 2, and a swipe forward from position 2 has nowhere to go. A swipe backward from position 0 has the same problem. For a slideshow of promotional banners that is an awkward dead end, and a screen cannot work around it from outside, because the count and the lookup both live in this class.

ViewPager has no wrap-around mode of its own, so the usual answer is for the adapter to report more pages than it has items and to map each page back to an item. I want that to be an option that is off by default. CourseFragment builds the adapter from Java with three arguments, so a Kotlin default value alone is not enough: Java would only find the four-argument constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form available, and that form passes false for the new parameter.

When looping is on and there is more than one banner, getCount returns banners.size multiplied by a fixed number of passes, which I set to 1000. I considered reporting Int.MAX_VALUE instead, but that number is generally not a multiple of the list size, so the final pass could end partway through the list, and it invites overflow in any pixel arithmetic done on positions. A bounded count still has an end in theory. From the middle, though, a user would have to swipe through roughly 500 complete passes to reach it, which is good enough for a banner strip.

A pager opens on position 0 unless told otherwise, and in a repeated range position 0 still has nothing before it. The screen therefore needs a sensible page to open on. startPosition returns banners.size times half the number of passes, which is always a multiple of banners.size and so always lands on the first banner. Without looping it returns 0, so a screen can pass the result to the pager in both modes. The adapter holds no reference to the pager, so making that call has to remain the screen's job.

The lookup in instantiateItem goes through bannerPosition, which takes the page position modulo banners.size when looping is active and returns it untouched otherwise. I make that function public because a page listener receives the raw page position, and a screen that highlights a dot or a caption needs the banner index. An indicator that sizes itself from getCount would draw far too many dots with looping on, so a screen that enables the option has to use the banner list's size for that instead.

Taking three banners as an example, the present code gives a count of 3 and has no page after position 2. With looping requested, the count becomes 3000 and startPosition gives 1500, which maps to index 0. Position 1501 maps to index 1, and position 1499 maps to index 2, so a backward swipe from the opening page shows the last banner. With looping not requested, the count stays 3 and position 2 still reads index 2.

The small lists need care. With one banner, repeating it would only let the user swipe from a picture to the same picture, so I treat looping as inactive and the count stays 1. With an empty list the count stays 0, and because the modulo runs only when there is more than one banner, bannerPosition cannot divide by zero. With two banners, the pages on either side of the current one show the same banner, which is fine because instantiateItem inflates a separate view for every page.

The opening comment promises one page per banner, so it has to mention the repeated run as well. A test should pin the count, the start position and the index mapping for lists of zero, one and three banners, both with and without looping. It should also construct the adapter from Java with three arguments, since that compatibility is easy to lose by accident. Checking that positions 1499 and 1500 map to indexes 2 and 0 covers the wrap itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies one pager page per banner. Each page is an inflated layout whose image view loads the
+ * Supplies one pager page per banner or, when looping is requested, a long run of pages that
+ * repeats the banners in order. Each page is an inflated layout whose image view loads the
  * banner's image URI through a Fresco request using the default cache. instantiateItem adds the
  * page to the container and returns that same view as the page key, which isViewFromObject and
  * destroyItem then cast to LinearLayout. The callback fires each time a banner with an image is
@@ -23,17 +24,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CourseBannerAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CourseBannerAdapter @JvmOverloads constructor(
     @JvmField var context: Context,
     private var banners: ArrayList<CourseBanner>,
-    private val callback: BannerCallback
+    private val callback: BannerCallback,
+    private val loop: Boolean = false
 ) : PagerAdapter(), KoinComponent {
 
     private var layoutInflater: LayoutInflater? = null
     @JvmField val koinPreferences: Lazy<AppPreferences> = inject()
 
     override fun getCount(): Int {
-        return banners.size
+        return if (isLooping()) banners.size * LOOP_PASSES else banners.size
+    }
+
+    // The page a pager should open on. When looping, it is a page in the middle of the run that
+    // shows the first banner, so the user can swipe both ways from it.
+    fun startPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_PASSES / 2) else 0
+    }
+
+    // Index of the banner shown on the given page. Page listeners receive the raw page position,
+    // which goes beyond the list when looping.
+    fun bannerPosition(pagePosition: Int): Int {
+        return if (isLooping()) pagePosition % banners.size else pagePosition
+    }
+
+    private fun isLooping(): Boolean {
+        // A single banner is not repeated: every swipe would lead to the same picture.
+        return loop && banners.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,7 +71,8 @@
         // it is returned.
         val view = layoutInflater!!.inflate(R.layout.slideshow_layout, container, false)
         val imageView = view.findViewById<View>(R.id.imageView_id) as SimpleDraweeView
-        val currentBanner = banners[position]
+        // When looping, many pages share one banner, but each page has its own inflated view.
+        val currentBanner = banners[bannerPosition(position)]
         // A banner with a null image gets no request and no callback, but it still gets a click
         // listener and stays in the pager.
         currentBanner.image?.let {
@@ -77,4 +98,10 @@
         fun onBannerBound()
     }
 
+    private companion object {
+        // How many times the whole banner list is repeated when looping. The run is finite, but
+        // its ends are about 500 passes away from startPosition.
+        const val LOOP_PASSES = 1000
+    }
+
 }
